A programme entry that carries only a start time, such as the hour rows mixed into the DVR list, crashes with a NullPointerException as soon as its end time is read. An entry with only an end time crashes the same way when its start is read. One known time should be enough: both readings should then give that moment, and follow it if it is set again. Entries with both times must read as they do today. An entry with no time at all must still fail with NullPointerException, now with a message naming the programme's id.

The two times are kept as boxed Long fields, while getStartDateTime and getEndDateTime return primitive long. Each getter simply returns its own field, so an unset field is unboxed from null and the caller gets a NullPointerException. The comments here say as much, so this is a known property of the class, but it fits badly with the way entries are built.

The constructor that takes a single long is the clearest case. It stores the start time and nothing else, which makes the object valid by design and yet unsafe to read. DVRActivity builds such rows from the start time of a programme and puts them in the same list as full programmes. Anything that walks that kind of list and asks for an end time has to know beforehand which rows can answer.

Some callers do protect themselves by testing whether the id is null before going on. That works only as long as every reader remembers it, and the id says nothing about the times. LivePlayerWithAdsActivity also compares getEndDateTime with the current time to find the row on air. Whether a start-only row can reach that comparison still has to be checked, but the entry should not be what brings the screen down if it does.

So I need to decide what the end of a start-only entry is. Such a row marks a point in time and has no length of its own, so the natural answer is that it ends when it starts. The same holds in reverse: an entry that was given only an end time through the setter is also known by one moment, and its start can be reported as that moment.

Take an entry built with 1500000000000 as its start. Today getStartDateTime gives 1500000000000 and getEndDateTime throws. With the new rule both give 1500000000000. If the current time is 1500003600000, the test for an end later than now is false, so an hour row that has already passed is not mistaken for something still running.

The opposite example is an empty entry on which only setEndDateTime(1500003600000) has been called. Today the end reads back correctly and getStartDateTime throws. Afterwards both readings are 1500003600000. An entry holding 1500000000000 and 1500003600000 gives exactly those two values before and after, because a stored value always wins over the other one.

A shorter fix would be to copy the start into the end field inside the one-argument constructor. I do not want that, because the copy goes stale: if setStartDateTime is called later, the end would still hold the old moment, possibly before the new start. It would also leave the end-only case crashing, and it would turn an unknown end into one that looks as if it had been supplied. Working the answer out at reading time avoids all three problems.

Returning zero for a missing time is another easy way out, and I reject it as well. Zero is a real instant, the start of 1970, and a screen that formats it would show a believable but wrong time. For a start-only row it would also put the end far before the start. The moment the entry does know is a better answer than an invented one.

It is tempting to derive the end from the start plus the programme's duration. That value is a plain number, and nothing in the class says whether it means seconds, minutes or something else. Guessing wrong would misplace the end by a large factor without any failure to show for it, so I leave duration out and say so in the comment, to keep the next reader from adding it casually.

That leaves the entry with no time whatsoever, which is what the id-only constructor produces. There is no moment to fall back on, so failing is still right. I keep the exception type, since code that handles NullPointerException today must go on working, but I throw it deliberately with a message that contains the id. An entry built with the id 42 then reports that programme 42 has neither a start nor an end time, instead of leaving the reader to puzzle over an unboxing failure.

Both getters need the same choice with the roles swapped, so a single private helper takes the wanted time and the other one. It tests each for null before unboxing, and it is an instance method only because the message needs the id. Signatures stay as they are, with primitive long going in and out, so callers compile unchanged. The setters also keep storing exactly what they are given.

The stored fields must not change as a side effect of reading. A null end stays null after getEndDateTime has answered, and a later setEndDateTime takes over at once. This also means toString can go on showing what is stored: a start-only entry prints null for its end although the getter gives a value. I think that difference is useful when diagnosing, but it needs a remark there, or someone will take it for a mistake.

Several comments become false with this rule and have to change along with it. The remark on the fields and the one on the start-only constructor both promise an exception that no longer occurs there. The id-only constructor says that both getters throw until their setters have been called, whereas one setter is now enough for both. The summary at the top of the file should state the single-moment rule too, since it is part of what an entry means.

A test should pin down the four combinations: both times set, only the start, only the end, and neither. The start-only case should go on to call setStartDateTime with a second value and expect the end to move with it, then set an explicit end and expect the two to differ. The neither case should expect NullPointerException with the id in its message. One more check is worth having: after the end of a start-only entry has been read, its text form still shows null for that end, which proves that reading stores nothing.

@@ -5,6 +5,11 @@
  * id alone or a start time alone up to the basic fields of a TvListTvProgramDTO. Every field a
  * constructor skips stays null. The time getters and setters use primitive long, so values are
  * boxed on the way in and unboxed on the way out.
+ *
+ * An entry that knows only one of its two times stands for a single moment, as a start-only row in
+ * a programme list does. Both time getters then answer with that moment, while the field that was
+ * never set stays null. An entry with neither time has no moment to give, and its time getters
+ * throw NullPointerException.
  */
 package com.garrilin.streannott.domain.content;
 
@@ -16,10 +21,14 @@
     private String title;
     private String description;
     /**
-     * Boxed so it can be absent. getStartDateTime unboxes it, so reading it before any value is
-     * set throws NullPointerException. The same holds for endDateTime.
+     * Boxed so it can be absent. Null means that no start time was given, and getStartDateTime
+     * then answers with endDateTime if that one is set.
      */
     private Long startDateTime;
+    /**
+     * Boxed for the same reason. A missing end is left null here and worked out on reading, so
+     * that it follows the start time when the start time is set again.
+     */
     private Long endDateTime;
     private String longDescription;
     private String episodeTitle;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Fills only the start time and leaves id, title and end time null, so getEndDateTime throws
-     * on such an object until setEndDateTime is called.
+     * Fills only the start time and leaves id, title and end time null. Such an object marks a
+     * moment without any length, so getEndDateTime gives the start time until setEndDateTime is
+     * called.
      */
     public TvProgramDTO(long startDateTime) {
         this.startDateTime = startDateTime;
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Sets only the id, so both time getters throw until their setters have been called.
+     * Sets only the id. Neither time is known, so both time getters throw NullPointerException
+     * until one of the two time setters has been called. That single time then serves both getters
+     * until the other one is set as well.
      */
     public TvProgramDTO(String id) {
         this.id = id;
@@ -108,23 +120,45 @@
     }
 
     /**
-     * Auto-unboxes the Long field, so it throws NullPointerException unless a start time was set
-     * by a constructor or the setter.
+     * Gives the start time, or the end time when that is the only one known. Throws
+     * NullPointerException when neither was set by a constructor or a setter.
      */
     public long getStartDateTime() {
-        return startDateTime;
+        return knownTime(startDateTime, endDateTime);
     }
 
     public void setStartDateTime(long startDateTime) {
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Gives the end time, or the start time when that is the only one known. Throws
+     * NullPointerException when neither was set by a constructor or a setter.
+     */
     public long getEndDateTime() {
-        return endDateTime;
+        return knownTime(endDateTime, startDateTime);
     }
 
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Picks the wanted time if it is set and the other one if it is not. The fields themselves are
+     * left alone, so a time that is set later takes effect at once.
+     *
+     * The duration is not used to work out a missing time, because nothing here states its unit.
+     * With neither time set there is no honest answer, and zero would pass for a real date, so the
+     * call fails and names the programme.
+     */
+    private long knownTime(Long wanted, Long other) {
+        if (wanted != null) {
+            return wanted;
+        }
+        if (other != null) {
+            return other;
+        }
+        throw new NullPointerException("Programme " + id + " has neither a start nor an end time");
     }
 
     public String getLongDescription() {
@@ -266,7 +300,8 @@
     @Override
     public String toString() {
         // Renders every field. Strings are wrapped in single quotes and numbers are not, and null
-        // fields appear as the text null.
+        // fields appear as the text null. The two times are shown as stored, so a time that was
+        // never set appears as null even when its getter answers with the other one.
         return "TvProgramDTO{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
